A quote snapshot carries the current price, previous close, day high and day low, but it cannot say how far the price has moved. Every screen that wants the change, the percentage change or the day's range has to parse these strings itself. Each one also has to decide on its own what to do with "--", null, empty or zero prices. The quote should offer these three figures directly, as ready-to-show text measured against the previous close. When the underlying prices are unusable it should return an empty string, the way it already does for a missing current price.

The class holds its prices as strings: currentPrice, previousClose, highPrice and lowPrice. It already has a notion of which of those strings are usable. The private isInvalidPrice treats null, "--" and anything starting with "0" that parses to 0.001 or less as invalid. It lets any other string through without parsing it. getDisplayPrice relies on this to fall back from a field to the current price to the previous close. The only arithmetic-like thing the class offers is colouring, through PriceFormatter.priceColor in getParsedPrices and getNumericValues.

What is missing is the move itself. The order screens read the four summary prices with getCurrentPrice, getPreviousClose, getHighPrice and getLowPrice and show them as they are. Nothing gives the difference between current price and previous close, the percentage that difference represents, or the high-low range relative to the close. Those are basic figures for a quote. Computing them belongs in the class that already knows which price strings can be trusted, not in each page that happens to display a quote.

I will add three public methods that return strings. The first is a signed absolute change. The second is a signed percentage change with two decimals and a trailing "%". The third is an unsigned amplitude, meaning high minus low over previous close, in the same percent format. They return strings because everything else the class exposes for display is a string, and the pages already hand string arrays to the order book. If any input is unusable, each returns "". That matches how getCurrentPrice turns null or "--" into "", so callers can apply the same empty check they already use for high and low before parsing.

For the arithmetic I use BigDecimal rather than Double.parseDouble or Float.parseFloat. Prices are decimal strings such as "10.50", and a double subtraction can produce results like 0.49999999999999. BigDecimal keeps the scale of the inputs. Subtracting "10.00" from "10.50" gives 0.50, and toPlainString prints "0.50" with no formatting logic of my own. This needs java.math.BigDecimal and java.math.RoundingMode imports, both from the standard library.

The parsing goes into one private helper that returns a BigDecimal or null. It first asks isInvalidPrice, so "--", null and near-zero values are rejected by the same rule that getDisplayPrice uses. A quote with no trade yet, shown as "0.00", therefore yields "" rather than a change equal to minus the previous close. isInvalidPrice lets unparsed strings through, so the helper then tries new BigDecimal and catches NumberFormatException. That covers "", which passes isInvalidPrice because it neither is "--" nor starts with "0", and it covers garbage text. Finally the helper rejects values whose signum is not positive. A negative string such as "-1" does not start with "0" and would otherwise pass, and a non-positive previous close would also make the percentage meaningless.

I deliberately do not route the new methods through getCurrentPrice. That getter rewrites the stored field to "" as a side effect. The new methods read this.currentPrice directly, so asking for a change never alters what other callers see. I also leave isInvalidPrice untouched. Its odd "starts with 0" rule is what getDisplayPrice depends on, and changing it would shift displayed prices.

For the percentage I multiply the change by one hundred before dividing. I divide by the previous close with a fixed scale of 2 and HALF_UP rounding. The scale goes in a private constant next to the fields, together with a BigDecimal constant for one hundred, so both percentage methods share them. Dividing without a scale would throw ArithmeticException for non-terminating results such as division by 9.8. That is the reason to pass the scale explicitly rather than rely on exact division.

The sign rule sits in a small private formatter: positive values get a leading "+", zero and negative values keep their plain form. BigDecimal has no negative zero, so a tiny negative percentage that rounds to zero at scale 2 prints "0.00" rather than "-0.00". The amplitude is not signed, because a range has no direction. It uses toPlainString directly and only adds "%".

The amplitude has one extra guard. If the high price compares below the low, the snapshot is inconsistent, and I return "" instead of printing a negative range. It needs all three of high, low and previous close to pass the helper. BuySellPage already parses the high and low with Float.parseFloat after checking they are non-null and non-empty. So those strings are expected to be plain decimals, probably in the same format as the other prices.

Take a concrete quote with current "10.50", previous close "10.00", high "10.80" and low "9.90". Today the class offers none of these figures, and a page would have to compute them itself. With the new methods, the change is 10.50 minus 10.00, which is "+0.50". The percentage is 0.50 times 100 giving 50.00, divided by 10.00 at scale 2, which is "+5.00%". The amplitude is 0.90 times 100 giving 90.00, divided by 10.00, which is "9.00%". For current "9.75" against a close of "9.8", the change keeps the larger scale and gives "-0.05". The percentage is -5.00 divided by 9.8, about -0.5102, which rounds half up to "-0.51%". If the current price is "--" or "0.00", both change methods give "". The amplitude still works because it does not read the current price.

Nothing existing changes behaviour. The constructor, getDisplayPrice, the getters, getNumericValues and getParsedPrices keep their signatures and results. The new constants are private and static, and so are the helper and the formatter. The lines in TradeManager, BuySellPage, QuoteTransferPage and WarrantPanel compile and behave exactly as before. The class comment now mentions the derived figures so it stays accurate.

A test should pin down several things: the example values above, including the sign and the preserved scale; "" for null, "--", "", "0.00", "abc" and a negative previous close; amplitude returning "" when high is below low; and a zero change printing "0.00" without a sign. It should also check that calling the change methods leaves getCurrentPrice returning the original string rather than "".

@@ -1,9 +1,13 @@
 package com.melnero.gpad.trade.model;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import com.melnero.gpad.util.PriceFormatter;
 
 /**
- * Quote snapshot holding a raw field array plus high, low, previous close and current price.
+ * Quote snapshot holding a raw field array plus high, low, previous close and current price,
+ * with the change, percentage change and amplitude derived from them against the previous close.
  */
 public final class StockQuote {
 	private String[] fields;
@@ -12,6 +16,9 @@
 	private String lowPrice;
 	private String previousClose;
 	private int[] numericValues;
+	// Decimal places of the percentage figures returned by getChangePercent and getAmplitude
+	private static final int PERCENT_SCALE = 2;
+	private static final BigDecimal HUNDRED = new BigDecimal(100);
 
 	public StockQuote(String[] newFields, String newHighPrice, String newLowPrice, String newPreviousClose, String newCurrentPrice) {
 		this.fields = newFields;
@@ -41,6 +48,19 @@
 			return true;
 		}
 		
+	}
+
+	// Parses a price for arithmetic; invalid, unparsable or non-positive values give null
+	private static BigDecimal toDecimal(String priceStr) {
+		if (isInvalidPrice(priceStr)) {
+			return null;
+		}
+		try {
+			BigDecimal value = new BigDecimal(priceStr);
+			return value.signum() > 0 ? value : null;
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	/**
@@ -94,6 +114,20 @@
 	}
 
 	/**
+	 * Current price minus previous close, prefixed with "+" when positive and keeping the larger
+	 * decimal scale of the two. Returns "" when either price is missing or invalid. Unlike
+	 * getCurrentPrice, the stored current price is left untouched.
+	 */
+	public final String getPriceChange() {
+		BigDecimal current = toDecimal(this.currentPrice);
+		BigDecimal close = toDecimal(this.previousClose);
+		if (current == null || close == null) {
+			return "";
+		}
+		return formatSigned(current.subtract(close));
+	}
+
+	/**
 	 * Computed once and cached; entry i is the colour of fields[i*2] against previousClose, so 20 fields fill all 10
 	 * slots and fields may hold at most 21 entries.
 	 */
@@ -123,7 +157,42 @@
 		return prices;
 	}
 
+	/**
+	 * Change against previous close as a percentage with two decimals, rounded half up and
+	 * signed like getPriceChange, for example "+5.00%". Returns "" when either price is invalid.
+	 */
+	public final String getChangePercent() {
+		BigDecimal current = toDecimal(this.currentPrice);
+		BigDecimal close = toDecimal(this.previousClose);
+		if (current == null || close == null) {
+			return "";
+		}
+		BigDecimal percent = current.subtract(close).multiply(HUNDRED).divide(close, PERCENT_SCALE, RoundingMode.HALF_UP);
+		return formatSigned(percent) + "%";
+	}
+
+	/**
+	 * Day range (high minus low) as an unsigned percentage of previous close with two decimals.
+	 * Returns "" when high, low or previous close is invalid or high lies below low.
+	 */
+	public final String getAmplitude() {
+		BigDecimal high = toDecimal(this.highPrice);
+		BigDecimal low = toDecimal(this.lowPrice);
+		BigDecimal close = toDecimal(this.previousClose);
+		if (high == null || low == null || close == null || high.compareTo(low) < 0) {
+			return "";
+		}
+		BigDecimal range = high.subtract(low).multiply(HUNDRED).divide(close, PERCENT_SCALE, RoundingMode.HALF_UP);
+		return range.toPlainString() + "%";
+	}
+
 	public final String[] getFields() {
 		return this.fields;
 	}
+
+	// Prefixes positive values with "+"; zero and negative values keep their plain form
+	private static String formatSigned(BigDecimal value) {
+		String plain = value.toPlainString();
+		return value.signum() > 0 ? "+" + plain : plain;
+	}
 }
